Input listeners attached to a wrapped input stream fail without a trace. If a listener throws while the stream is being closed, the error is caught and dropped. The remaining listeners and the inner stream still close, but nobody learns that the listener broke. Wrapping also gives no sign when a factory yields no listener, or when no listeners exist at all so the caller gets the bare stream. I want these cases to leave diagnostic records through the platform logger, and for listener failures during reads to be logged. Stream behaviour must stay exactly as it is.

The wrapper builds its listener list in `wrap` by asking each `StreamListenerFactory` for an `InputListener`. Factories that return null are skipped without comment. If the list ends up empty, `wrap` returns null rather than a wrapper. The one caller I know of passes its factory list and stream straight in, so a null return there means no listeners will ever see that stream. Nothing records why.

The sharpest gap is in `close()`. Each `listener.close()` sits inside a `catch (Throwable th)` with an empty body. The intent, stated in the comment, is that one failing listener must not stop the others or the inner stream from closing, and that part is right. But the throwable is thrown away entirely. A listener that keeps failing on close looks exactly like a healthy one. That is the first place I want diagnostics: log the failure at WARNING with the listener's class name and the throwable itself. The swallowing stays as it is. The comment has to change too, because "swallowed" would no longer describe it; "logged and otherwise swallowed" is accurate.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. That means adding imports for `Level` and `Logger`, plus one static logger keyed on the class name. I considered passing the throwable to some listener-side hook instead. That would change the `InputListener` contract, and I don't control that interface.

In `wrap`, I add two low-level records. When a factory returns null, a FINE record names the factory class. When the final list is empty, a FINE record gives the number of factories consulted and says that null is being returned so the caller uses the unwrapped stream. Both go through `isLoggable` guards so the string building costs nothing when FINE is off. The return value does not change: null stays null, and a non-empty list still produces a `ListeningInputStream`. The existing comment about null returns stays true.

The three `read` overloads each repeat the same loop over listeners after a non-(-1) result. I fold that loop into one private helper that takes the value the inner read returned. At FINEST, the helper logs that value and how many listeners it is notifying. It then calls `onRead()` on each listener. If a listener throws a `RuntimeException`, the helper logs it at WARNING with the listener class and rethrows the same exception. That rethrow matters. Today an exception from `onRead` propagates out of `read`, and callers may rely on that, so I must not start swallowing it the way `close` does.

I catch only `RuntimeException` in the helper. I don't know whether `onRead` declares `IOException`, and catching a checked exception that is never thrown would not compile. The helper still declares `throws IOException`, which compiles either way. It keeps the read methods' signatures honest if `onRead` does throw it. For the single-byte `read()`, the value logged is the byte itself, not a count. The message says "returned" rather than "bytes read" so it does not mislead, and the existing comment that `onRead` gets no byte count remains correct.

Some examples. Suppose `wrap` gets two factories and the second returns null. Today the result is a wrapper with one listener and no record. With the change the result is identical, and a FINE record names the second factory's class. If both return null, today `wrap` silently returns null. Afterwards it still returns null, but emits a FINE record saying 2 factories produced no listeners. Now suppose there are two listeners, the first throws `IllegalStateException` from `close()`, and `close()` is called. Today the second listener and the inner stream close and the exception vanishes. Afterwards the same closes happen in the same order, plus one WARNING record carrying the exception.

A `read(b)` that returns 512 with two listeners calls `onRead()` twice, both before and after the change. With FINEST enabled it also logs "Read returned 512; notifying 2 input listener(s)". End of stream (-1) still triggers neither callbacks nor logging, since the helper is only called inside the existing `bytes != -1` checks.

A test should pin down four things. A throwing listener during `close()` still lets later listeners and the inner stream close, and one WARNING record with the thrown exception reaches a handler attached to the logger. A `RuntimeException` from `onRead` still escapes `read` as the same instance. `wrap` with only null-returning factories still returns null. No callbacks or records occur at end of stream.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ListeningInputStream extends DelegatingInputStream {
+    private static final Logger logger = Logger.getLogger(ListeningInputStream.class.getName());
+
     private final List<InputListener> listeners;
 
     private ListeningInputStream(InputStream in, List<InputListener> listeners) {
@@ -28,12 +32,19 @@
             InputListener listener = factory.createInputListener();
             if (listener != null) {
                 listeners.add(listener);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Stream listener factory " + factory.getClass().getName()
+                        + " supplied no input listener");
             }
         }
         // Returns null instead of a wrapper when there are no listeners, so callers must check and
         // fall back to the unwrapped stream.
         if (!listeners.isEmpty()) {
             return new ListeningInputStream(owner, listeners);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(listeningFactories.size()
+                    + " factories produced no input listeners; returning null so the caller uses the unwrapped stream");
         }
         return null;
     }
@@ -42,10 +53,12 @@
     public void close() throws IOException {
         for (InputListener listener : listeners) {
             try {
-                // A failure in one listener is swallowed, so the remaining listeners and then the
-                // inner stream are still closed.
+                // A failure in one listener is logged and otherwise swallowed, so the remaining
+                // listeners and then the inner stream are still closed.
                 listener.close();
             } catch (Throwable th) {
+                logger.log(Level.WARNING, "Input listener " + listener.getClass().getName()
+                        + " failed to close; continuing with the remaining listeners", th);
             }
         }
         super.close();
@@ -57,9 +70,7 @@
         // A return of -1 means end of stream and triggers no callback; onRead receives no byte
         // count.
         if (bytes != -1) {
-            for (InputListener listener : listeners) {
-                listener.onRead();
-            }
+            notifyRead(bytes);
         }
         return bytes;
     }
@@ -68,9 +79,7 @@
     public int read(byte[] b) throws IOException {
         int bytes = this.in.read(b);
         if (bytes != -1) {
-            for (InputListener listener : listeners) {
-                listener.onRead();
-            }
+            notifyRead(bytes);
         }
         return bytes;
     }
@@ -79,10 +88,25 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int bytes = this.in.read(b, off, len);
         if (bytes != -1) {
-            for (InputListener listener : listeners) {
-                listener.onRead();
-            }
+            notifyRead(bytes);
         }
         return bytes;
     }
+
+    private void notifyRead(int result) throws IOException {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Read returned " + result + "; notifying " + listeners.size()
+                    + " input listener(s)");
+        }
+        for (InputListener listener : listeners) {
+            try {
+                listener.onRead();
+            } catch (RuntimeException e) {
+                // Logged for diagnosis, then rethrown unchanged so callers still see the failure.
+                logger.log(Level.WARNING, "Input listener " + listener.getClass().getName()
+                        + " failed in onRead", e);
+                throw e;
+            }
+        }
+    }
 }
